The AutoDb integration tests read back only the names of the indexes on t_item, so an index built on the wrong columns, or on the right columns in the wrong order, passes the schema check. Several outcomes are also untested: check mode when the table is missing or nothing is pending, repeat runs after a new index or a package scan, dropping one table while another stays, and two data sources of which only one needs changes. Please verify index columns in order and cover these cases, without weakening any existing check.

The tests already treat information_schema as the authority on what AutoDb really did, which is the right approach, because the SQL that AutoDb reports is only its own account. The weak point is the indexes helper. It selects DISTINCT index_name from information_schema.statistics for t_item and turns the result into a set. Everything that the statistics table knows about which columns an index covers, and in which order, is thrown away.

A concrete case shows the loss. Suppose idx_item_name were built on id instead of name when ItemV1 creates the table. The helper would still return the set of PRIMARY and idx_item_name, and the assertion in createsTableWithIndexThenAddsAndDropsColumns would pass. If the helper returns a map from index name to column list, the same fault gives idx_item_name mapped to a list holding id. The expected value maps it to a list holding name, so the test fails.

Order matters as much as membership for the composite index of ItemV3. The test does compare the reported statement, which names level and then name, but the schema read afterwards confirms only that an index called idx_item_level_name exists. With columns ordered by seq_in_index, the expected entry is level followed by name, and an index on name followed by level no longer matches. The reported text and the actual schema are then checked independently.

I considered building one string per index in SQL with GROUP_CONCAT. It would save queries, but the expected values would become formatted text that the reader has to decode. A second small query per index name keeps the results as Kotlin lists, and it follows the pattern of the columns helper, which also returns an ordered list. A test table has two or three indexes, so the extra queries do not matter.

ItemV1 and ItemV2 should have the same two indexes: PRIMARY on id and idx_item_name on name. The present expectations name both indexes but not their columns. That PRIMARY covers exactly id is an inference from how the tests use id as the row key, and it should be confirmed against the entity classes. I want this expectation in one shared value, because several tests compare against it, and the ItemV3 expectation is that value plus one entry.

The column-change test should also say what must survive. It checks the values that ItemV2's fields give to the existing row, but not that the row's own name is intact or that idx_item_name is still there. For the row inserted with id 1 and name 'a', selecting name afterwards must still give a. A change made by dropping and rebuilding the table would be caught by the first of these checks, and one that loses the index by the second.

In check mode, the assertion after the first Error is that idx_item_level_name is absent. That is true but narrow: it would not notice that idx_item_name had been dropped. Comparing the whole map with the ItemV2 indexes covers the absence and the rest at once, so it is a strictly stronger check. The assertFalse import then has no use and should go.

Check mode is so far exercised on a t_item that already exists. A missing table is probably the first thing a user of this mode meets, on an empty database. There I expect an Error whose message contains CREATE TABLE t_item, and an empty column list afterwards. An ordinary run must then still create the table with id, name and note, which proves that the refused run did not leave the change recorded as done. That AutoDb reports a missing table in this way follows from its behaviour for other pending changes, but it still has to be confirmed by running the test.

The opposite side of check mode needs a test too. If it threw even when the schema matches, every assertion about thrown errors would still hold, yet the mode would be useless as a startup check. After a normal ItemV3 run, a check run of ItemV3 should return an empty map. ItemV3 is the best class for this, because a faulty comparison of either its columns or its composite index would show up as a pending statement.

Repeat runs deserve the same care. Once idx_item_level_name exists, running ItemV3 again must report nothing. Otherwise AutoDb would try to create a duplicate index on each start. The package scan has a similar gap: runApp on ScanA is checked for creating t_scan_a and t_scan_b, but nothing says that a second scan finds both tables in order. Each check is one assertion at the end of an existing test, where the required state is already in place.

For dropTableByClass, the present test looks at one class on one data source. I want t_item and t_tag on both data sources, and then a drop of ItemV1 alone. The result should hold the exact statement, with its trailing space, under both first and second, while t_tag keeps its columns. Reading the data types of t_tag as bigint and varchar also pins that a String stays varchar when stringDefaultLarge is off, which complements the existing longtext case.

With two data sources, the present test starts with both needing the table, so it cannot tell per-source reporting from reporting everything to everyone. If first already has the ItemV2 table and second has none, the result keys should be only second, and the log should contain CREATE TABLE t_item once. Under the existing split idiom, one match gives two pieces, and size minus one is 1. A further run over both should be empty.

These tests need the second database more often, so the local Db in logFileKeepsTheSqlOfEachDataSource should become a field, and the chain that registers first and second should be a small helper. The cleanup can then use the same data source as the tests. It opens the second data source after every test today, so creating it with the test instance adds no new requirement. The cleanup comment names a single test as the reason for including the second data source, and it has to become more general once other tests write there.

I keep to the entity classes that the tests already use, because the cleanup drops exactly their tables, and a new entity would have to be added there as well. I also leave one question open rather than guess: whether AutoDb removes an index that a class no longer declares. Nothing in these tests states the intended behaviour, so an assertion about going from ItemV3 back to ItemV2 would invent a rule. Every new case either extends a rule the tests already state or checks the schema that follows from the reported SQL.

@@ -16,7 +16,6 @@
 import java.sql.Timestamp
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -26,6 +25,10 @@
 
     private val dataSource = TestDb.dataSource()
     private val db = Db(dataSource)
+    private val second = Db(TestDb.dataSource(TestDb.url2))
+
+    // The indexes that t_item has for ItemV1 and for ItemV2, in the form that indexes() returns.
+    private val itemIndexes = mapOf("PRIMARY" to listOf("id"), "idx_item_name" to listOf("name"))
     private val logFile: File = Files.createTempFile("db233-autodb", ".sql").toFile()
 
     /**
@@ -38,19 +41,29 @@
     )
 
     /**
-     * A set of index names, with DISTINCT because information_schema.statistics has one row per
-     * indexed column.
+     * Maps each index name of t_item to its columns in index order. The names need DISTINCT
+     * because information_schema.statistics has one row per indexed column.
      */
     private fun indexes(database: Db = db) = database.executeQuery(
         "SELECT DISTINCT index_name FROM information_schema.statistics WHERE table_schema = DATABASE() AND table_name = 't_item'",
         String::class.java
-    ).toSet()
+    ).associateWith { index ->
+        database.executeQuery(
+            "SELECT column_name FROM information_schema.statistics WHERE table_schema = DATABASE() AND table_name = 't_item' AND index_name = '$index' ORDER BY seq_in_index",
+            String::class.java
+        )
+    }
+
+    /**
+     * An AutoDb for both databases, which reports them under the names 'first' and 'second'.
+     */
+    private fun bothDataSources() = AutoDb.create().addDataSource("first", dataSource).addDataSource("second", second.dataSource)
 
     @AfterEach
     fun dropTables() {
-        // The second data source is included so that the tables made by
-        // logFileKeepsTheSqlOfEachDataSource are dropped too.
-        AutoDb.create().addDataSource(dataSource).addDataSource("second", TestDb.dataSource(TestDb.url2))
+        // The second data source is included so that the tables made by the tests that use both
+        // data sources are dropped too.
+        AutoDb.create().addDataSource(dataSource).addDataSource("second", second.dataSource)
             .dropTableByClass(setOf(ItemV1::class.java, ScanA::class.java, ScanB::class.java, Tag::class.java))
         logFile.delete()
     }
@@ -61,7 +74,7 @@
         // reports, joined by newlines.
         val created = AutoDb.create().addDataSource(dataSource).addChangeSqlLogToFile(logFile).runByClass(ItemV1::class.java)
         assertEquals(listOf("id", "name", "note"), columns())
-        assertEquals(setOf("PRIMARY", "idx_item_name"), indexes())
+        assertEquals(itemIndexes, indexes())
         // The @Lob String note becomes longtext, while name stays varchar.
         assertEquals(listOf("bigint", "varchar", "longtext"), columns(info = "data_type"))
         assertEquals(created["default"]!!.joinToString("\n"), logFile.readText())
@@ -74,6 +87,9 @@
         // level, kind and since added.
         assertEquals(4, changed.size)
         assertEquals(listOf("id", "name", "level", "kind", "since"), columns())
+        // The column changes leave the indexes and the name of the existing row alone.
+        assertEquals(itemIndexes, indexes())
+        assertEquals("a", db.executeQuerySingle("SELECT name FROM t_item WHERE id = 1", String::class.java))
         // The existing row gets ItemV2's initial field values: 7, BIG and 2020-01-02 03:04:05.
         assertEquals(7, db.executeQuerySingle("SELECT level FROM t_item WHERE id = 1", Int::class.java))
         assertEquals(ItemKind.BIG, db.executeQuerySingle("SELECT kind FROM t_item WHERE id = 1", ItemKind::class.java))
@@ -94,13 +110,31 @@
     }
 
     @Test
+    fun dropsOnlyTheTablesOfTheGivenClassesOnEachDataSource() {
+        bothDataSources().runByClass(ItemV1::class.java)
+        bothDataSources().runByClass(Tag::class.java)
+        val sql = bothDataSources().dropTableByClass(setOf(ItemV1::class.java))
+        val drop = listOf("Drop Table If Exists t_item ")
+        assertEquals(mapOf("first" to drop, "second" to drop), sql)
+        for (database in listOf(db, second)) {
+            assertTrue(columns(database).isEmpty())
+            // Tag was not given, so t_tag stays. Its label is varchar because stringDefaultLarge
+            // is off here.
+            assertEquals(listOf("bigint", "varchar"), columns(database, table = "t_tag", info = "data_type"))
+        }
+    }
+
+    @Test
     fun createsNewIndexOnUnchangedTable() {
         AutoDb.create().addDataSource(dataSource).runByClass(ItemV2::class.java)
         val sql = AutoDb.create().addDataSource(dataSource).runByClass(ItemV3::class.java)["default"]!!
         // Only the missing index is created; the existing columns and idx_item_name produce no
         // statement.
         assertEquals(listOf("CREATE INDEX idx_item_level_name ON t_item (level, name)"), sql)
-        assertEquals(setOf("PRIMARY", "idx_item_name", "idx_item_level_name"), indexes())
+        // The column order of the new index is read back from the schema, not only from the SQL.
+        assertEquals(itemIndexes + ("idx_item_level_name" to listOf("level", "name")), indexes())
+        // The index exists now, so a second run does not try to create it again.
+        assertTrue(AutoDb.create().addDataSource(dataSource).runByClass(ItemV3::class.java).isEmpty())
     }
 
     @Test
@@ -126,8 +160,8 @@
             AutoDb.create().addDataSource(dataSource).runByClass(ItemV3::class.java, isAutoExecute = false)
         }
         assertTrue(error.message!!.contains("CREATE INDEX idx_item_level_name ON t_item (level, name)"))
-        // Nothing ran, so the index is still absent.
-        assertFalse("idx_item_level_name" in indexes())
+        // Nothing ran, so the new index is absent and the indexes are still those of ItemV2.
+        assertEquals(itemIndexes, indexes())
 
         val tableError = assertThrows<Error> {
             // Going back to ItemV1 needs column changes, and these too are only reported.
@@ -136,6 +170,30 @@
         assertTrue(tableError.message!!.contains("ALTER TABLE t_item ADD COLUMN note"))
         // The columns are still those of ItemV2.
         assertEquals(listOf("id", "name", "level", "kind", "since"), columns())
+    }
+
+    @Test
+    fun checkModeThrowsTheSqlOfAMissingTable() {
+        val error = assertThrows<Error> {
+            AutoDb.create().addDataSource(dataSource).runByClass(ItemV1::class.java, isAutoExecute = false)
+        }
+        assertTrue(error.message!!.contains("CREATE TABLE t_item"))
+        assertTrue(columns().isEmpty())
+
+        // The refused change is still pending, so an ordinary run creates the table.
+        val sql = AutoDb.create().addDataSource(dataSource).runByClass(ItemV1::class.java)["default"]!!
+        assertEquals(1, sql.count { "CREATE TABLE t_item" in it })
+        assertEquals(listOf("id", "name", "note"), columns())
+        assertEquals(itemIndexes, indexes())
+    }
+
+    @Test
+    fun checkModePassesWhenNothingIsPending() {
+        AutoDb.create().addDataSource(dataSource).runByClass(ItemV3::class.java)
+        // ItemV3 has the composite index, so both its columns and its indexes must compare as
+        // equal for the check to pass without an Error.
+        val sql = AutoDb.create().addDataSource(dataSource).runByClass(ItemV3::class.java, isAutoExecute = false)
+        assertTrue(sql.isEmpty())
     }
 
     @Test
@@ -147,17 +205,31 @@
         assertEquals(setOf("t_scan_a", "t_scan_b"), sql.map { it.substringAfter("CREATE TABLE ").substringBefore(" ") }.toSet())
         assertEquals(listOf("id"), columns(table = "t_scan_a"))
         assertEquals(listOf("id"), columns(table = "t_scan_b"))
+        // Both tables match their entities now, so a second scan reports nothing.
+        assertTrue(AutoDb.create().addDataSource(dataSource).runApp(ScanA::class.java).isEmpty())
+    }
+
+    @Test
+    fun reportsAndLogsOnlyTheDataSourceThatChanges() {
+        AutoDb.create().addDataSource("first", dataSource).runByClass(ItemV2::class.java)
+        // The first data source is up to date already, so only the second one has statements.
+        val result = bothDataSources().addChangeSqlLogToFile(logFile).runByClass(ItemV2::class.java)
+        assertEquals(setOf("second"), result.keys)
+        assertEquals(listOf("id", "name", "level", "kind", "since"), columns(second))
+        assertEquals(itemIndexes, indexes(second))
+        // One match gives two pieces, so the table was logged for one data source only.
+        assertEquals(1, logFile.readText().split("CREATE TABLE t_item").size - 1)
+
+        assertTrue(bothDataSources().runByClass(ItemV2::class.java).isEmpty())
     }
 
     @Test
     fun logFileKeepsTheSqlOfEachDataSource() {
-        val second = Db(TestDb.dataSource(TestDb.url2))
         // Named data sources key the result by their names instead of 'default'.
-        val result = AutoDb.create().addDataSource("first", dataSource).addDataSource("second", second.dataSource)
-            .addChangeSqlLogToFile(logFile).runByClass(ItemV1::class.java)
+        val result = bothDataSources().addChangeSqlLogToFile(logFile).runByClass(ItemV1::class.java)
         assertEquals(setOf("first", "second"), result.keys)
         assertEquals(listOf("id", "name", "note"), columns(second))
-        assertEquals(setOf("PRIMARY", "idx_item_name"), indexes(second))
+        assertEquals(itemIndexes, indexes(second))
         val logText = logFile.readText()
         // split gives one more piece than there are matches, so two matches give three pieces and
         // size - 1 is 2: each data source logged its own statements.
